When the apply-record list arrives, the collected O2O bank ids are turned into the id list for the progress request by cutting off the last character. If a bank has several applications, its id is sent several times. If the list arrives again while the id string is still in its trimmed form, the cut eats into the last bank id, so that bank's progress is asked for under a wrong id. The progress request should name each bank once and stay correct however often the list is refreshed.

Message 14 copies AppState.applyRecords into the activity's list and binds or refreshes the adapter. It then looks at activity.o2oApplyBankId. According to the comment there, ApplyRecordLoadThread builds that string as bank ids each followed by a comma. The handler strips the final character with substring(0, length - 1) and writes the result back into the same field. If a network is available, it then starts a BankProgressLoader thread. The loader probably reads the trimmed field when it builds its request.

That trim has two weaknesses, and both follow from the string's shape. First, nothing removes repeats. The comment over case 13 says several records of one bank all receive the same progress value, so one bank can own several records. If the loader thread appends one id per O2O record, which I still have to check, the request carries the same bank more than once. Second, the trim is not idempotent. It writes back into the field it reads and removes one character blindly, whatever that character is. If a second 14 arrives before the field is rebuilt, "3,7" becomes "3,", and the request no longer names bank 7 at all. Whether the loader thread always rebuilds the field before sending 14 is probably true on the normal path, but the handler should not depend on it.

What I want is small. The string handed to the progress request should list each bank id once, in the order the ids first appear, with no trailing comma. Producing it again from an already reduced string should give the same string back. That turns a fragile one-character trim into a normalisation that is safe to repeat.

I put the work in a static helper on the handler, distinctBankIds. It splits the raw string on the separator, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. Then it joins them back with the separator. The LinkedHashSet keeps first-seen order, which matches the order of the records and therefore what the present request would have sent, only without the repeats. That needs one new import, java.util.LinkedHashSet. A plain HashSet would lose the order, and keeping the order costs nothing.

I also give the comma a name, BANK_ID_SEPARATOR, because the helper uses it twice: once to split, once to join. The format sent to the server stays the same, comma-separated ids. Only duplicates and the stray trailing comma disappear. A request of "3,7" looks exactly as it did before for the case with no repeats.

Some examples, old and new. For "3,7," the old code gives "3,7" and so does the new code. For "3,7,3," the old code gives "3,7,3" and the new code gives "3,7". For a field that already reads "3,7", the old code gives "3," and the new code leaves "3,7". For "12,7," the old code gives "12,7" and the new code gives the same. The two agree on the plain case, so nothing changes for a user whose banks are all distinct.

There is one more edge case. A string made only of separators, such as ",", currently becomes "" after the trim. The old condition was checked before the trim, so the loader still starts and sends a request with no bank id. Under the new code the helper returns "". I add a check that the result is not empty before starting the thread, so no request goes out and no 13 follows. I extend the existing comment about the missing network to cover this case too. The records then keep their stored progress, just as they do offline.

I considered leaving the field untouched and keeping the reduced list in a separate local or field. But BankProgressLoader probably reads activity.o2oApplyBankId directly, and I cannot change its signature from here. Writing the normalised value back into the same field keeps the loader's contract intact. Because the helper is idempotent, writing back is now harmless where the old trim was not. The outer guard still requires a non-null, non-empty field, so a field reduced to "" is skipped on any later 14. That matches having no O2O ids.

I also considered deduplicating in case 13 instead, when progress entries are matched to records. That would not help. The duplication that matters is in the request, and case 13 already handles one progress entry matching several records of the same bank. Its nested loop and its database writes stay as they are. With a distinct id list, the server probably returns at most one entry per bank, so each record is written once rather than once per duplicate entry, which is a side benefit.

Trimming each piece is a small tolerance. If the collected string ever carries a space after a comma, the id still matches, whereas the old code would send the space along. Empty pieces come from the trailing comma, from a leading comma or from two commas in a row, and all are dropped. String.split with a plain comma pattern is fine here because the comma is not a regex metacharacter. I build the joined string with a StringBuilder rather than a newer join utility, to stay within what an older Android target offers and within the file's explicit generic style.

The file header says that when O2O bank ids were collected the handler starts a BankProgressLoader thread. That is still true, but I extend it to say the ids are first reduced to a list in which each bank appears once. The comment inside case 14 described the trailing-comma trim with the example "3,7," giving "3,7". That comment becomes false, so I rewrite it to describe the reduction, using a repeated id in the example, and to note that an already reduced string stays as it is.

Nothing else in the handler changes. The progress dialog is still dismissed on every message, the empty-list branch still shows the reminder, case 13 still merges progress into memory and the database, and code 12 is still ignored. The caller that constructs the handler with the activity keeps working, since the constructor and the message codes are untouched.

A test of the helper should pin down a few cases. "3,7,3," gives "3,7". "3,7" gives "3,7", and applying the helper twice equals applying it once. "," and "" give "". " 3 , 7 ," gives "3,7". First-seen order holds, so "7,3,7," gives "7,3". At the handler level, two 14 messages in a row with the same field value should leave the field at the same reduced string, and a field of "," should start no loader thread.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the apply-record loaders into list updates on ApplyRecordActivity. Message
  * 14 copies the shared AppState.applyRecords into the activity's own list and binds or refreshes
- * the adapter. When O2O bank ids were collected, it also starts a BankProgressLoader thread.
+ * the adapter. When O2O bank ids were collected, it first reduces them to a comma-separated list
+ * in which each bank appears once, then starts a BankProgressLoader thread for that list.
  * Message 13 then merges that loader's progress results into matching records and into the local
  * database. The handler reads and writes the activity's fields directly, so 13 needs 14 to have
  * filled applyRecords and BankProgressLoader to have set progress.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 申请记录列表解析处理
@@ -27,6 +29,9 @@
  */
 class ApplyRecordHandler extends Handler {
     final  ApplyRecordActivity activity ;
+
+    /** Separator between bank ids in activity.o2oApplyBankId. */
+    private static final String BANK_ID_SEPARATOR = ",";
 
     ApplyRecordHandler(ApplyRecordActivity applyRecordActivity) {
         this.activity = applyRecordActivity;
@@ -63,13 +68,16 @@
                             activity.adapter.notifyDataSetChanged();
                         }
                         // ApplyRecordLoadThread builds o2oApplyBankId as bank ids each followed by
-                        // a comma, e.g. "3,7,"; the substring drops the final comma, giving "3,7"
-                        // for the progress request.
+                        // a comma, e.g. "3,7,3,". Several records of one bank repeat its id, so the
+                        // list is reduced to distinct ids in first-seen order, giving "3,7" for the
+                        // progress request. A string that is already reduced stays as it is, so a
+                        // repeated 14 does not cut into the last id.
                         if (activity.o2oApplyBankId != null && !"".equals(activity.o2oApplyBankId)) {
-                            activity.o2oApplyBankId = activity.o2oApplyBankId.substring(0, activity.o2oApplyBankId.length() - 1);
-                            // Without a network connection no progress request is made, so no 13
-                            // follows and the records keep their stored progress.
-                            if(NetworkUtil.isNetworkAvailable()){
+                            activity.o2oApplyBankId = distinctBankIds(activity.o2oApplyBankId);
+                            // Without a network connection, or when no bank id remains, no progress
+                            // request is made, so no 13 follows and the records keep their stored
+                            // progress.
+                            if(!"".equals(activity.o2oApplyBankId) && NetworkUtil.isNetworkAvailable()){
                                 BankProgressLoader bankProgressLoader = new BankProgressLoader(activity);
                                 Thread t = new Thread(bankProgressLoader);
                                 // The progress fetch runs on its own thread one step below normal
@@ -121,4 +129,27 @@
             }
         }
 
+    /**
+     * Reduces a comma-separated list of bank ids to the distinct ids in the order they first
+     * appear. Ids are trimmed and empty pieces, such as the one after a trailing comma, are
+     * dropped. "3,7,3," gives "3,7", "3,7" gives "3,7" and "," gives "".
+     */
+    static String distinctBankIds(String rawBankIds) {
+        LinkedHashSet<String> bankIds = new LinkedHashSet<String>();
+        for (String piece : rawBankIds.split(BANK_ID_SEPARATOR)) {
+            String bankId = piece.trim();
+            if (!"".equals(bankId)) {
+                bankIds.add(bankId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String bankId : bankIds) {
+            if (joined.length() > 0) {
+                joined.append(BANK_ID_SEPARATOR);
+            }
+            joined.append(bankId);
+        }
+        return joined.toString();
+    }
+
 }
